When a navigation app fails to open from the bottom sheet, the user sees nothing happen and the log is little help. One app's failure is only a bare stack trace, and the other's two failed attempts leave no record at all. Every failed launch should be traceable in the log, showing which app and which link were tried, with nothing changing for the user.

Both launch branches swallow their failures, in different ways. The first catches Exception and calls e.printStackTrace(), which says what was thrown but carries no tag to filter on and no mention of the chosen menu entry. The second is worse. Its outer catch goes straight to building intent1 and never uses e, and its inner catch calls excp.getMessage() and discards the result. If both attempts fail, the tap does nothing and leaves no evidence.

I want each of the three catches to write one tagged line and pass the exception along, so the stack trace survives. Severity follows the outcome. A failed first attempt in the second branch is a warning, because another link is about to be tried. A failure with nothing left to try is an error. A toast would also make the failure visible, but it would change what users see, and the need here is diagnosis. I also leave the catch types alone: the second branch handles only ActivityNotFoundException, and widening that would hide exceptions that currently propagate.

The line has to identify the attempt, and the tapped label alone is not enough, since the second branch uses two different links for the same label. Logging the whole URI would settle that but bury the useful part under the encoded store name and coordinates. A small private method, describeLaunch, therefore joins the label with the scheme, authority and path of the intent's data and drops the query. The exception's own text may still include some form of the intent, so this is about a readable line and not a promise that the destination never reaches the log.

Take a store at converted coordinates 31.2,121.5 whose first-branch launch throws. Today the output is just the stack trace. Afterwards it is headed by "Could not open", the label, and "via baidumap://map/direction", with no latlng part. For the second branch, suppose both attempts throw ActivityNotFoundException. Today nothing is written. Afterwards a warning ends with "trying the fallback link", followed by an error whose link reads "androidamap://navi". That last URI has no path, so getPath() gives an empty string and the text simply stops after the authority. Every intent reaching the method has its data set from Uri.parse, so I see no need for a null branch.

The comment saying a failure is only printed has to change with the behaviour. ServiceShopFragment uses showDialog and dismissDialog, and neither signature moves. A test should use a context whose startActivity throws, and pin three things: one error for the first branch, a warning then an error for the second when both attempts fail, and only the warning when the fallback succeeds. It should also check that intent1 is still started after the first failure, because the logging must not get in the way of the retry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.rm.kit.widget.MgBottomDialog;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ActionSheetNavDialogHelper {
+    private static final String TAG = "ActionSheetNavDialog";
+
     private MgBottomDialog mgBottomDialog;
 
     public void dismissDialog() {
@@ -57,11 +60,11 @@
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(storeName) + "|latlng:" + latlng + "&mode=driving"));
-                        // Any launch failure, such as the app being absent, is only printed.
+                        // Any launch failure, such as the app being absent, is only logged.
                         try {
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open " + describeLaunch(target, intent), e);
                         }
                     } else if ("高德地图".equals(target)) {
                         // This app receives the unconverted lat/lng and is pinned to its package.
@@ -71,13 +74,17 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // Only a warning here, because a second link is still to be tried.
+                            Log.w(TAG, "Could not open " + describeLaunch(target, intent)
+                                    + ", trying the fallback link", e);
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(storeName) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.setPackage("com.autonavi.minimap");
                             try {
                                 context.startActivity(intent1);
                             } catch (ActivityNotFoundException excp) {
-                                excp.getMessage();
+                                // Nothing is left to try, so the tap has no visible effect.
+                                Log.e(TAG, "Could not open " + describeLaunch(target, intent1), excp);
                             }
                         }
                     }
@@ -85,4 +92,11 @@
             }
         }).create();
     }
+
+    // Names the tapped app and the link that was tried. The query part is left out, since it only
+    // holds the destination and launch options and would make the log line hard to read.
+    private static String describeLaunch(String target, Intent intent) {
+        Uri uri = intent.getData();
+        return target + " via " + uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
 }
